The user entity answers whether two-factor checking is enabled and whether authentication is required, but code that wants to change either switch must write the raw integer tag and know which value means on. Let callers turn both on or off with a plain yes or no, without disturbing tags that already read correctly.

The entity translates in one direction only. isTwoFAEnabled compares twoFAEnableTag with 1 and isAuthRequired compares requireAuthTag with 1, so a reader never has to know the convention. A writer does: turning a switch on means assigning 1 to a public int, and a caller who picks 2, or any other non-zero number as a stand-in for true, gets an object that still reads as off with no complaint from the compiler.

I want the write side to sit next to each read side and take a boolean. Changing the fields themselves to boolean would be tidier, but UserDao fills requireAuthTag from an integer column, and the tags can hold more than two values, so the ints have to stay as they are. Setters beside the existing answers leave the fields and the current readers alone and keep the meaning of 1 in one spot per tag.

The case that needs care is a tag which is off but not 0. The comment in isTwoFAEnabled says that 0, 2 or any other tag reads as off, and such a value probably means something to whoever stored it. So I assign only when the requested state differs from the current answer. With twoFAEnableTag at 2, switching on gives 1, while switching off leaves 2 where a plain assignment would flatten it to 0. With requireAuthTag at 1, switching off gives 0 and isAuthRequired then returns false; today the caller has to write that 0 by hand.

These setters touch only the object in memory, so saving or sending the new value remains the caller's job, and I say that in their comments. A test should pin, for each tag, that on from 0 yields 1, off from 1 yields 0, off from 2 keeps 2, and that the matching reader agrees with the requested state every time.

@@ -95,6 +95,16 @@
         return twoFAEnableTag == 1;
     }
 
+    /**
+     * Changes this object only; saving or sending the new state is up to the caller. A tag that
+     * already reads as wanted is kept, e.g. switching off leaves 2 as it is.
+     */
+    public void setTwoFAEnabled(boolean enabled) {
+        if (enabled != isTwoFAEnabled()) {
+            twoFAEnableTag = enabled ? 1 : 0;
+        }
+    }
+
     public boolean hasSharePair() {
         return !TextUtils.isEmpty(sharePubKey) && !TextUtils.isEmpty(sharePriKey);
     }
@@ -136,6 +146,15 @@
 
     public boolean isAuthRequired() {
         return requireAuthTag == 1;
+    }
+
+    /**
+     * Changes this object only, and like setTwoFAEnabled keeps a tag that already reads as wanted.
+     */
+    public void setAuthRequired(boolean required) {
+        if (required != isAuthRequired()) {
+            requireAuthTag = required ? 1 : 0;
+        }
     }
 
     @NonNull
